The list loads more rows by listening to its own scroll events, so any screen that sets its own scroll listener on it silently replaces that and the footer stops loading when scrolled to. A screen should be able to watch scrolling without breaking load-more.

The view registers itself as its scroll listener in init through super.setOnScrollListener(this). onScrollStateChanged then calls startLoadMore when scrolling stops with the last position, the footer, in view. setOnScrollListener is inherited unchanged, so a screen that wants scroll events calls it and replaces the view's own listener. After that, only a tap on the footer still loads more. Nothing stops or warns about this, and scroll tracking is common, for example to pause image loading during a fling. So the trap is easy to fall into.

I want setOnScrollListener to keep the view's own hook in place. It should store the caller's listener, and both callbacks should pass events on to it. I considered a separately named method for the outside listener. But callers would still reach for setOnScrollListener by habit and break loading the same way, so overriding the standard setter is the safer choice. init keeps calling super.setOnScrollListener(this), which skips the override, so the view stays registered with the base class from construction on.

In onScrollStateChanged the view runs its own end-of-list check first and then forwards. If startLoadMore calls onLoadMore, the outside listener still gets the same state change afterwards. onScroll had an empty body and now only forwards. Passing null to setOnScrollListener clears the outside listener, and both callbacks check for null, so that is safe. Nothing else changes for current callers. None of them sets a scroll listener, so with none stored the behaviour is exactly as today.

Take a screen that calls setOnScrollListener(tracker) and then scrolls to the bottom. Today the tracker receives SCROLL_STATE_IDLE, the view's check never runs, and onLoadMore is never called. With the override, the view sees SCROLL_STATE_IDLE with getLastVisiblePosition() equal to getCount() - 1. It calls onLoadMore once, provided loading is enabled and not locked, and the tracker also receives SCROLL_STATE_IDLE. A test should set an outside listener, scroll to the end and assert both calls. It should also check that onScroll arguments reach the outside listener unchanged.

@@ -31,6 +31,7 @@
 	private boolean loadEnable;
 	private boolean locked;
 	private boolean loading;
+	private OnScrollListener scrollListener;
 
 	public PullUpListView(Context context) {
 		super(context);
@@ -97,14 +98,26 @@
 		}
 	}
 
+	/** Scroll events are passed on to this listener; the view keeps its own to load more. */
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		scrollListener = l;
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1) {
 			startLoadMore();
 		}
+		if (scrollListener != null) {
+			scrollListener.onScrollStateChanged(view, scrollState);
+		}
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (scrollListener != null) {
+			scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+		}
 	}
 }
